The submit-response handler spells the same decisions out more than once. The response parser has two nearly identical branches that differ only in the result code and description they pass on. The record writer tests for the success code `"0"` three separate times. The channel-key override reads the same parameter three times across two nested ifs. The queue alarm check also reboxes a threshold that is already an int. All of this makes the success/failure rules harder to follow and easy to get out of step. The aim is to state each rule once, with no change in what is written to Redis, queued or logged.

`parseMsg` looks up the cached request and then branches on whether `smsSequenceId` is null. Each branch declares its own `result` and `desc` and makes an identical call to `writerSubmit`, with the same request, the same `smsSequenceId` and `false` for `cacheCallmdn`. The only real content of the branch is the mapping from "sequence id present" to the pair ("0", "发送成功") and from "absent" to the pair ("1", "发送失败"). Writing that mapping as one boolean, with two conditional expressions and a single call, says exactly that. It also keeps anyone from later changing one call and forgetting the other.

Inside `writerSubmit` the same idea shows up from the other side. `"0".equals(result)` is evaluated for the calling-number cache and again twice per part, once to decide whether the description is attached and once to decide whether the arrival record is cached. These are one rule: only "0" counts as success. I want to compute it once, as a local `success` flag, before the loops. Then the three sites read as `success` and `!success`. The flag depends only on `result`, which never changes inside the method, so hoisting it cannot change which records get the description or which get cached. Evaluating it earlier has no side effects, and `"0".equals(null)` is simply false, so a null result still counts as failure.

The channel-key override is the third piece. Today it checks `param!=null` and `containsKey("channel_key")`, then calls `getString("channel_key")` twice in the inner condition and a third time for the assignment. I read the value once into a local, null when the parameter is absent. Then a single condition replaces `channel_key` only when that value is non-null and not empty. The outcome is the same. With no param or no such key, the request's channel id stays. With a key holding "", the channel id also stays. With a key holding "ck", the Redis keys become `arv_ck_...` and `call_ck_...`. The queue name still comes from `getChannelId`, as the existing comment says, and that comment stays true.

In `putQ`, `alarmquesize` is already a static int. `Integer.valueOf(alarmquesize)` boxes it only for the local `int quesize` to unbox it again. Comparing `mq_size` against `alarmquesize` directly is the same comparison. `mq_size` is a `Long` and was unboxed before as well, so nothing changes there. With the default of 3000, a push that leaves 3001 entries still writes the alarm, and one that leaves exactly 3000 still does not, because the test stays strictly greater-than.

I considered parsing `expired` once at the top of `writerSubmit` too, since it is parsed with `Integer.valueOf` at every success write. I am leaving it alone. Today an unparsable `expired` only throws when a success record is actually being cached. A failure response, or a request with no recipients, never touches it. Parsing it up front would make such calls log an error they do not log now. That is a behaviour change, not a simplification. Removing the `mdns!=null&&mdns.length>0` guard, which `split` makes redundant, would force me to re-indent the whole loop body for no gain in clarity, so I skip that as well.

One comment needs care. The note above the calling-number cache says both calls in `parseMsg` pass false. After merging the branches there is only one call, so the comment becomes "parseMsg always passes false". The claim is unchanged but it now matches the code. The "入库,入队" comment that sat in the failure branch now covers the single call, which in both cases stores and queues the records. The comment about `smsSequenceId` deciding success stays where it is, right above the flag it describes.

Here are two examples. For a body with `smsTaskUuid` "k" and `smsSequenceId` "S", one recipient "a" and size 2, the current code takes the first branch and calls `writerSubmit` with "0" and "发送成功". That produces records `S_a_0` and `S_a_1`, both cached under `arv_<channel_key>_S_a_i`, without a description, and both queued. Under the new lines `sent` is true, the same "0" and "发送成功" are passed, `success` is true, and the same two records are cached and queued. For a body with no `smsSequenceId`, both versions pass "1", "发送失败" and a null id. That gives `null_a_0` and `null_a_1`, each carrying the description, none cached, and both queued.

The edge cases still line up. A null cached request still fails at `getChannelId` on the first line of `writerSubmit`, before any of my lines, and since that line sits outside the method's try block the exception is caught in `parseMsg` as before. The delete of the cache entry still happens after the single call returns. A null body, or an empty one, is still skipped by the unchanged size check.

A test should pin the mapping in `parseMsg` for both a present and an absent `smsSequenceId`. It should check that failure records carry `Result_resc` while success records do not, and that only success records reach database 6. It should also check that `cacheCallmdn=true` caches the calling number only for "0". For the channel key, the cases are no param, an empty value and a real value. For `putQ`, the boundary is at `alarmquesize` and one above it.

@@ -48,16 +48,11 @@
 				SendRequest sendRequest = (SendRequest) JedisUtil.getObject(6, key);
 				// The presence of smsSequenceId alone decides success. It is also the base of
 				// every message id that writerSubmit builds.
-				if (smsSequenceId != null) {
-					String result = "0";
-					String desc = "发送成功";
-					writerSubmit(sendRequest,result,desc,smsSequenceId,false);
-				} else {
-					// 入库,入队
-					String result = "1";
-					String desc = "发送失败";
-					writerSubmit(sendRequest,result,desc,smsSequenceId,false);
-				}
+				boolean sent = smsSequenceId != null;
+				String result = sent ? "0" : "1";
+				String desc = sent ? "发送成功" : "发送失败";
+				// 入库,入队
+				writerSubmit(sendRequest,result,desc,smsSequenceId,false);
 				// The cached request is deleted only after writerSubmit returns, so an exception
 				// before this line leaves it in Redis.
 				JedisUtil.del(6, key);
@@ -73,11 +68,13 @@
 
 			// A non-empty channel_key in the inherited param replaces the request's channel id in
 			// Redis keys. The queue name still uses getChannelId.
-			if(param!=null&&param.containsKey("channel_key")){
-				if(param.getString("channel_key")!=null&&!"".equals(param.getString("channel_key"))){
-					channel_key = param.getString("channel_key");
-				}
+			String param_key = param!=null&&param.containsKey("channel_key")?param.getString("channel_key"):null;
+			if(param_key!=null&&!"".equals(param_key)){
+				channel_key = param_key;
 			}
+			// Only "0" counts as success: it alone caches the calling number and the arrival
+			// record, and every other code carries the description.
+			boolean success = "0".equals(result);
 			int size  = sendRequest.getSize();
 			//逗号分割
 			String mdn_str = sendRequest.getMdn();
@@ -88,8 +85,8 @@
 					for(int j=0;j<mdns.length;j++){
 						String mdn = mdns[j]; 
 						// The calling number is cached only for successes and only when requested;
-						// both calls in parseMsg pass false.
-						if ("0".equals(result)&&cacheCallmdn) {
+						// parseMsg always passes false.
+						if (success&&cacheCallmdn) {
 							String callmdn_key = "call_" + channel_key + "_" + mdn;
 							JedisUtil.setex(callmdn_key, sendRequest.getCallMdn(),
 									Integer.valueOf(expired));
@@ -103,13 +100,13 @@
 							SendRequest sendRequest_new = cloneSendRequest(sendRequest, mdn, i, msgId, result);
 							// Only failed records carry the description; successful ones are left
 							// without it.
-							if(!"0".equals(result)){
+							if(!success){
 								sendRequest_new.setResult_resc(desc);
 							}
 							String sendJson = JSON.toJSONString(sendRequest_new);
 							// Successful parts are cached under arv_<channel_key>_<msgId> for the
 							// expiry period.
-							if ("0".equals(result)) {
+							if (success) {
 								JedisUtil.setObject(6, arrive_key, sendRequest_new,
 										Integer.valueOf(expired));
 							}
@@ -134,10 +131,9 @@
 		try {
 			logger.info(sendJson);
 			mq_size = JedisUtil.lpush(0, "process_sms_submit_"+channelId, sendJson);
-			int quesize = Integer.valueOf(alarmquesize);
 			// Crossing the threshold only records and logs the size; the entry is queued either
 			// way.
-			if (mq_size > quesize) {
+			if (mq_size > alarmquesize) {
 				QueSizeInfo.writeInfo("submit resp que.size:"+mq_size);
 				logger.info("Aftet putQ size : "+mq_size);
 			}
